Every cell in the attachment grid announces the same text to screen readers. String attachments are always described as "Post attachment", and photos without a caption are all described as "Personal photo". A user who moves through a grid of several images hears identical labels and cannot tell which image they are on. A photo whose caption is an empty or blank string is announced with no text at all.

When a grid holds more than one item, uncaptioned cells should also say their position and the total count. Blank captions should be treated the same as missing ones. Real captions and single-item grids should stay as they are today.

The renderer draws one grid cell per invoke call. In variant 0 it passes the literal "Post attachment" as the description argument to `PhotoGalleryUiKt.revealablePhoto`. In variant 1 it takes `photoDto.getCaption()`, swaps in "Personal photo" only when the caption is null, and passes the result to `RemoteImage.show` as the image's caption. Both fixed labels ignore the index the cell is drawn for. In any grid with more than one item, therefore, every uncaptioned cell carries exactly the same text. For a screen reader that is the only thing that tells cells apart, and this is the gap I want to close.

A second, smaller hole sits in the variant 1 fallback. It tests only `caption == null`. A DTO whose caption is "" or only spaces passes through unchanged and is announced as nothing, which is worse than the generic label. Since the aim is that every cell gets a distinguishing description, it makes sense to treat a blank caption as missing in the same place.

I will put the wording in one small private static helper that takes a label, the zero-based index and the item count. It returns the label alone when the count is at most one. Otherwise it returns the label, a space, the one-based position, " of " and the count. Both branches already have the index as an int (`attachmentIndex`, `photoIndex`), and the list is at hand as `items`, so `items.size()` gives the count with no new state. One helper keeps the two variants worded identically and keeps the format in one spot. I prefer this to a new constructor parameter. Both callers build the renderer through the existing four-argument constructors, and this change needs none of them to pass anything new. Those constructors, the public fields and the `Function4` signature all stay untouched.

Some examples. Take variant 0 with three attachment strings and index 1. Today the description is "Post attachment"; with the helper it becomes "Post attachment 2 of 3". Take variant 1 with two photos where index 0 has a null caption. Today that gives "Personal photo"; afterwards it gives "Personal photo 1 of 2". If that same photo's caption were "", today's code passes "" and the new code gives "Personal photo 1 of 2". A photo captioned "Beach" stays "Beach" in every case, because the helper runs only on the fallback path. A grid with a single uncaptioned photo still reads "Personal photo", because the count-of-one rule returns the bare label.

There is no new bounds risk. `items.get(...)` runs before the helper is called in both branches, so an out-of-range index throws exactly where it does now. The helper only formats numbers. I use `trim().isEmpty()` for the blank test because it is plain standard-library Java and covers the whitespace-only case.

The skip path is not affected. The new string is built inside the replaceable group on the drawing path, after `shouldExecute` has already decided to draw. The change flags, the group keys, the remembered click action and its rebuild conditions all stay as they are. The description is still recomputed on each draw, as the literal effectively was.

Two comments become false and need mending. The class header should say that uncaptioned cells carry their position. The comment above the variant 1 fallback currently claims only a null caption falls back to a fixed description. It must now say that null or blank captions fall back to the label plus position.

A test should check the helper's three cases: a count of one gives the bare label, index 0 of 2 gives "… 1 of 2", and the last index gives "n of n". At the branch level it should check that a real caption reaches `RemoteImage.show` unchanged, while null, "" and "   " all produce the positional fallback. It should also check that variant 0 passes the positional "Post attachment" string once the list has more than one entry.

@@ -5,7 +5,9 @@
  * Variant 0 treats items as strings, maps each one through the selection function to a photo URL,
  * and shows it as a revealable photo using the stored HTTP client. Variant 1 treats items as photo
  * DTOs, resolves their URLs against the stored base URL, and shows a cropped remote image whose
- * click action is built from the selection function and the DTO.
+ * click action is built from the selection function and the DTO. Cells without a caption of their
+ * own are described by a fixed label followed by their position in the grid, so that screen readers
+ * can tell neighbouring cells apart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,6 +59,18 @@
         this.$selectedIdentifier = selectedIdentifier;
     }
 
+    /**
+     * Builds the accessibility description of the cell at index. When the grid holds more than one
+     * item, the one-based position and the item count are appended to the label; a lone item keeps
+     * the bare label.
+     */
+    private static String describeCell(String label, int index, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + " " + (index + 1) + " of " + count;
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -96,7 +110,10 @@
                     // Own attachments also get the highlight modifier (qf1.p), appended after the square
                     // cell and its clip to the theme's small shape.
                     Modifier withBrush = yg0.m(withClipRadius, brush).then(isOwn ? qf1.p() : companion);
-                    PhotoGalleryUiKt.revealablePhoto(photoUrl, (okhttp3.OkHttpClient) baseUrl, "Post attachment", withBrush, ShapeDefaults.Default, true, composer, 221568, 0);
+                    // String attachments carry no caption, so each cell is described by its
+                    // position among the attachments.
+                    String description = describeCell("Post attachment", attachmentIndex, items.size());
+                    PhotoGalleryUiKt.revealablePhoto(photoUrl, (okhttp3.OkHttpClient) baseUrl, description, withBrush, ShapeDefaults.Default, true, composer, 221568, 0);
                     composer.endReplaceableGroup(false);
                     break;
                 } else {
@@ -125,10 +142,11 @@
                     String resolveMediaUrl = MessageScreensKt.resolveMediaUrl(photoDto.getUrl(), (String) baseUrl);
                     String absoluteUrl = UrlHelper.resolveUrl(resolveMediaUrl);
                     String caption = photoDto.getCaption();
-                    // A null caption falls back to a fixed description, so the image always gets a
-                    // non-null caption.
-                    if (caption == null) {
-                        caption = "Personal photo";
+                    // A null or blank caption falls back to a fixed description with the photo's
+                    // position in the grid, so the image always gets a non-empty caption that
+                    // differs from its neighbours'.
+                    if (caption == null || caption.trim().isEmpty()) {
+                        caption = describeCell("Personal photo", photoIndex, items.size());
                     }
                     Modifier withClipRadius2 = ComposeSupportHelpers.aspectRatio(companion, 1.0f);
                     aj5 photoBrush = ((x06) photoComposer.consume(z06.a)).b;
